Creating a service transfer request in one expression means passing three session IDs by position. All three are plain strings, so a swapped pair compiles and the request silently names the wrong sessions. The safe route, the empty constructor followed by setters and AddFiles, takes a separate statement for every value and cannot be used inline.

Please make it possible to fill in a request in a single expression where each ID, and any attached file, is introduced by its own name, in any order. Existing constructors, setters and AddFiles must keep working exactly as they do now.

The class offers two ways to fill in a request today. One is the constructor with three parameters, whose own comment admits the weakness: the arguments go service session, user session, new service session, all three are String, and swapping two of them still compiles. The other is the empty constructor followed by the setters, which do name each value but return void, so every ID costs its own statement on a local variable.

The trouble with the positional form is that nothing catches a mistake. Suppose the intended values are service session "a", user session "b" and new service session "c", and someone writes the arguments as "a", "c", "b". The constructor stores "c" in UserSessionID and "b" in newServiceSessionID without complaint. Two of the three parameters are both kinds of service session, with names that differ only by a prefix, which makes this an easy slip and a hard one to spot when reading the call.

What I want is a form that has the naming of the setters and the compactness of the constructor. I add one chainable method per ID, withServiceSessionID, withUserSessionID and withNewServiceSessionID, each of which sets its value and returns the request. For the same values the call becomes the empty constructor followed by those three with "a", "b" and "c". UserSessionID ends up as "b" and newServiceSessionID as "c", and writing the three calls in another order gives the same state, because each one touches only its own field.

Files belong in the same form. AddFiles is void too, so a request with an attachment would drop out of the chain at its last step and need a local variable again. I add withFile, which takes the same key and file and returns the request. It goes through AddFiles, so a second file under a key already used replaces the first, as the put in AddFiles does now. I say that in its comment, since a chain of several withFile calls makes a repeated key look as though it might accumulate.

The smallest alternative is to make the existing setters return the request instead of void. Source that calls them as statements would still compile, but the method signature in the class file would change, so callers that are compiled already would fail to link until they are rebuilt. Tools that look for bean properties also expect a setter to return void. Separate methods cost a few more lines and leave every existing caller alone.

A separate builder class is the other obvious candidate. I decide against it because the request is already mutable and already has an empty constructor, so a builder would hold a second copy of three IDs and a file map only to hand them over at the end. It would earn its place if a request had to be complete before it existed, but the empty constructor permits partly filled requests today, and tightening that is a different decision with consequences for callers.

Each new method delegates to the matching setter, or to AddFiles, rather than assigning the field itself. That keeps one place where each value is stored, and if a subclass exists somewhere and overrides a setter, the chain respects it. The return type is the request class itself, not something more general, so the chain can continue through all four methods and the result can be assigned without a cast.

The edge cases mostly follow from that delegation. Calling the same method twice keeps the last value, as calling a setter twice does. Passing null stores null, and the header comment says that only a non-null ID becomes a form value, so an ID that is null or never mentioned should simply be left out. Each call changes the request it is called on and does not make a copy, so somebody who keeps a half-filled request as a template and branches two chains from it would have both writing to the same object. The comment on the empty constructor states this, because chained calls can suggest otherwise.

The comments need to keep up. The header speaks of files added through AddFiles, which stops being the whole story, so it mentions withFile as well and gains a short example of the named form. The comment on the positional constructor keeps its warning, which remains true, and now points to the alternative. I do not mark that constructor as deprecated: it works when the order is right, and new compiler warnings across the program are not part of what is wanted.

A test should pin the naming more than the mechanics. Filling a request through the chain with "a", "b" and "c" should give each getter its own value, and doing so in a shuffled order should give the same answers. It should also check that each method returns the very instance it was called on, and that a file passed to withFile comes back from getFile under its key. One comparison against the positional constructor with "a", "b", "c", looking at getValue on both, would tie the two forms together and catch a method wired to the wrong setter.

@@ -1,7 +1,14 @@
 /*
  * Request to the ServiceTransferSet method that names three sessions: a service session, a user
  * session and a new service session. Each non-null ID becomes a form value keyed by its field
- * name, and files added through AddFiles are passed alongside via getFile.
+ * name, and files added through AddFiles or withFile are passed alongside via getFile.
+ *
+ * The with... methods name each value and can be chained in any order:
+ *
+ *   new ServiceTransferSetRequest()
+ *       .withServiceSessionID("a")
+ *       .withUserSessionID("b")
+ *       .withNewServiceSessionID("c");
  */
 package com.lanneto.http.rq;
 
@@ -18,12 +25,17 @@
     private String UserSessionID; 
     private String newServiceSessionID; 
     
+    /**
+     * Starts an empty request, to be filled in through the with... methods or the setters. The
+     * with... methods change this request and return it; they do not make a copy.
+     */
     public ServiceTransferSetRequest(){
     }
 
     /**
      * Arguments go in the order service session, user session, new service session; all three are
-     * String, so swapping two of them still compiles.
+     * String, so swapping two of them still compiles. To name each ID at the call, use the empty
+     * constructor and the with... methods instead.
      */
     public ServiceTransferSetRequest(String serviceSessionID,String userSessionID,String newServiceSessionID){
         this.ServiceSessionID = serviceSessionID;
@@ -33,6 +45,14 @@
     
     public void AddFiles(String key , File file) {
     	files.put(key , file);
+    }
+
+    /**
+     * Chainable form of AddFiles. A file already added under the same key is replaced.
+     */
+    public ServiceTransferSetRequest withFile(String key , File file) {
+        AddFiles(key , file);
+        return this;
     }
     
 	@Override
@@ -79,12 +99,36 @@
         this.newServiceSessionID = newServiceSessionID;
     }
 
+    /**
+     * Sets the new service session and returns this request.
+     */
+    public ServiceTransferSetRequest withNewServiceSessionID(String newServiceSessionID) {
+        setNewServiceSessionID(newServiceSessionID);
+        return this;
+    }
+
     public void setServiceSessionID(String serviceSessionID) {
         ServiceSessionID = serviceSessionID;
+    }
+
+    /**
+     * Sets the service session, not the new one, and returns this request.
+     */
+    public ServiceTransferSetRequest withServiceSessionID(String serviceSessionID) {
+        setServiceSessionID(serviceSessionID);
+        return this;
     }
 
     public void setUserSessionID(String userSessionID) {
         UserSessionID = userSessionID;
     }
+
+    /**
+     * Sets the user session and returns this request.
+     */
+    public ServiceTransferSetRequest withUserSessionID(String userSessionID) {
+        setUserSessionID(userSessionID);
+        return this;
+    }
     
 }
